A date field that has only one limit gets a built-in date for the other side: 1900-01-01 or 2049-12-31. If the given limit lies outside those years, for example an earliest date in 2060, the range sent to the browser starts after it ends and contains no day at all. A one-sided limit should always leave a usable range. Fields whose limits fall within those years must behave as today.

getRangeAsJsonString asks getRangeAfter for the start and getRangeBefore for the end, and fills in whichever is null with a constant date: 1900-01-01 for the start, 2049-12-31 for the end. Each default is chosen without looking at the other side. That works while the supplied limit sits between the two constants, but nothing ensures it does. The base getRangeBefore returns null, and DatefieldCustomRenderer and DateTimeFieldCustomRenderer override both hooks, so a field with just one limit is probably an ordinary case.

Take a field whose getRangeAfter gives 2060-03-15 and whose getRangeBefore gives null. Today the pair handed to rangeToJsonString is 2060-03-15 to 2049-12-31, an end more than ten years before its start. The mirror case is a latest date of 1850-06-30 with no earliest date, which gives 1900-01-01 to 1850-06-30. No day satisfies either pair, so the browser script probably disables every date; how it treats an inverted range still has to be checked, but sending one is wrong in any case.

I want the missing side to depend on the supplied one, so both hooks have to be read before any default is filled in. Simply raising 2049 to some far year would change the range of every field without a latest date and would do nothing for the early side. Swapping inverted bounds would be worse, because it would allow exactly the dates the limit is meant to exclude. Instead I keep the constants as they are and move the missing bound only when the supplied limit falls in a year beyond them, using the same 149-year distance that separates 1900 and 2049. The first example then becomes 2060-03-15 to 2209-12-31, and the second 1701-01-01 to 1850-06-30.

I compare years rather than whole Calendar values. The defaults sit on the first and last day of their years, so the year alone decides whether a limit is outside. It also avoids a trap: a start of 2049-12-31 at ten in the morning is later than a default end at midnight, yet as a day it is still inside the window, and its range should stay the single day it is now. For very early end dates the subtraction could drop below year 1, where the calendar switches era and the year number would count the other way, so I floor it at 1. When both hooks return null, the start resolves to 1900 first and the end then stays at 2049. When both limits are supplied, neither is touched, even if they contradict each other, since that is for the subclass to settle.

A test should use a small subclass with settable bounds and pin down the two examples above, the no-limit case, a start in 2024 that still ends on 2049-12-31, and a start on 2049-12-31 with a time of day. It should also confirm that two supplied limits pass through unchanged.

@@ -28,6 +28,11 @@
 public abstract class AbstractDateFieldCustomRenderer extends AbstractTemplateRenderer
 {
 	private final static String TEMPLATE_NAME = "date-field.ftl";
+	
+	// Years of the bounds used when a field does not limit its range on that side.
+	private final static int DEFAULT_START_YEAR = 1900;
+	private final static int DEFAULT_END_YEAR = 2049;
+	private final static int DEFAULT_RANGE_YEARS = DEFAULT_END_YEAR - DEFAULT_START_YEAR;
 
 	private String delimiter;
 	/**
@@ -130,17 +135,36 @@
 	private String getRangeAsJsonString(Component component)
 	{
 		Calendar startDate = getRangeAfter(component);
-		// Missing bounds fall back to 1900-01-01 and 2049-12-31, because GregorianCalendar months
-		// count from 0, so (2049, 11, 31) is December 31.
+		Calendar endDate = getRangeBefore(component);
+		
+		// Missing bounds fall back to 1900-01-01 and 2049-12-31, unless the other bound lies
+		// outside those years; then they move along with it so that the range is never inverted.
 		if(startDate == null)
-			startDate = new GregorianCalendar(1900, 0, 1);
-			
-		Calendar endDate = getRangeBefore(component);
+			startDate = getDefaultRangeStart(endDate);
 		if(endDate == null)
-			endDate = new GregorianCalendar(2049, 11, 31);
+			endDate = getDefaultRangeEnd(startDate);
 		
 		return rangeToJsonString(startDate, endDate);
 	}
+	
+	private Calendar getDefaultRangeStart(Calendar endDate)
+	{
+		int year = DEFAULT_START_YEAR;
+		// Not below year 1, where the calendar would change to the previous era.
+		if(endDate != null && endDate.get(Calendar.YEAR) < DEFAULT_START_YEAR)
+			year = Math.max(1, endDate.get(Calendar.YEAR) - DEFAULT_RANGE_YEARS);
+		return new GregorianCalendar(year, 0, 1);
+	}
+	
+	private Calendar getDefaultRangeEnd(Calendar startDate)
+	{
+		int year = DEFAULT_END_YEAR;
+		if(startDate.get(Calendar.YEAR) > DEFAULT_END_YEAR)
+			year = startDate.get(Calendar.YEAR) + DEFAULT_RANGE_YEARS;
+		// GregorianCalendar months count from 0, so 11 is December.
+		return new GregorianCalendar(year, 11, 31);
+	}
+	
 	protected Calendar getRangeBefore(Component component) 
 	{
 		return null;
